When the signed-in user reaches one of the top three places of a ranking tab, the podium shows them like anyone else. Nothing tells them the slot is theirs, and tapping their own picture opens the screen meant for other people's profiles. Reaching the podium is the moment the ranking exists for, so they should recognise themselves there. Their slot should stand out with a ring around the picture in the tab's color and "(tú)" after the name, or just "Tú" if there is no name. Tapping it should do nothing. Slots of other users stay as they are.

Each podium slot is filled the same way today: the picture is loaded into the rounded image view, the display name goes into the label, and a click listener is attached to the picture. None of the three asks whose entry it is. The only condition on the tap is UtilsDegusta.isFirstClick(), and once that passes, an Intent for PerfilAjenoActivity goes out with the entry's id_user_local.

So the gap is that the slot code ignores something the entry can already answer. UserRankRow has getCurrent_user(), which is probably how the full list below tells the user's own row apart. I take a positive value as the signed-in user and zero as anybody else. No new input to the fragment is needed, and newInstance keeps its three parameters. That matters because the pager adapter builds every tab through it, with "general", "reviews", "pictures" or an empty string as the type.

I considered comparing the entry's local id with that of the currentUser field instead. That would add a second definition of "this is me" to the tab, and it would depend on currentUser being set, which isn't guaranteed: one caller passes null for it. The flag travels with the entry itself, so the podium can decide from the object it is already drawing.

For the visual mark I want something that doesn't depend on what surrounds the slot. Recoloring the name could turn out unreadable if the podium background has a similar tone, and I would have to check the layout to rule that out. A ring around the picture together with "(tú)" after the name is safer: the text still works if the ring is hard to see, and it also helps anyone who can't distinguish the colors. If the layout already gives these pictures a border, the ring replaces it on the user's own slot only. How that looks still has to be checked on a device.

The ring should follow the tab's color: skyblue for "reviews" and "pictures", summerred for everything else. Writing the comparison with the literal first means a null type simply falls to summerred, as does an empty or unknown one. Width needs some care. RoundedImageView has one setBorderWidth that takes a float in pixels and another that takes an int dimension resource, so passing an int pixel count would be read as a resource id. I convert 3 dp to pixels and cast the result to float, so that the pixel version is the one chosen.

The marking is identical for the three positions, so it belongs in one private method that receives the entry, the picture and the label. I could go further and fold the entire slot setup into a shared method, since the three blocks are near copies. That would rewrite the image loading and the listeners for a feature that needs neither, so I leave them alone. The method runs right after the name is set, because for the user's own entry it replaces that text. It is called where the entry has just been dereferenced for its name, so it needs no null check on it.

Take the "reviews" tab with the first entry named Ana and getCurrent_user() returning 1. At present the label reads "Ana", the picture has no special mark, and a tap opens PerfilAjenoActivity with Ana's own id. Afterwards the label reads "Ana (tú)", the picture has a skyblue ring, and the tap does nothing. If the second entry is Luis with a value of 0, his label stays "Luis", his picture is untouched, and a tap still opens his profile whenever isFirstClick() allows it.

The display name needs one precaution. Passing null to setText just leaves the label blank, but joining null to a suffix would print the word "null" on the podium. So when the name is null or empty, the label becomes "Tú" alone. That is still a useful label, and better than a stray "(tú)" after nothing.

In the listeners I test getCurrent_user()==0 before isFirstClick(). The latter probably keeps a timestamp to swallow double taps, and a tap on one's own picture shouldn't use that up and block a quick tap on a neighbour. The short-circuit guarantees it is never called for the user's own slot. The comment in the first slot, which says the tap depends only on isFirstClick(), has to mention the new condition, and the overview at the top of the file should describe the mark.

A test should put the signed-in user in each of the three positions in turn and check the label and that no activity starts on tap, while the other two slots keep plain names and still open a profile with the right id. It should also cover the ring color for "general", "reviews", "pictures" and a null type, and the missing name giving "Tú". A podium where no entry is flagged should look and behave exactly as it does now.

@@ -4,7 +4,8 @@
  * the current user and a type string ("general", "reviews" or "pictures"). That type picks the
  * counter, the suffix and the color everywhere in the tab. onCreateView inflates the layout, finds
  * the containers and calls load_adapter, which starts ProcessRow and then fills the podium and the
- * user block on the main thread. ProcessRow inflates one row per entry off the main thread, binds
+ * user block on the main thread. The podium slot of the signed-in user gets a colored ring, a
+ * "(tú)" label and no tap action. ProcessRow inflates one row per entry off the main thread, binds
  * and appends each row in onProgressUpdate, then hides the spinner and reveals ll_users in
  * onPostExecute. The setters must run before the view is created, because load_adapter reads the
  * fields only then.
@@ -248,13 +249,16 @@
                 if(userOne != null){
                     PicassoCache.getPicassoInstance(mActivity).load(userOne.getPicture_url()).resize(200,200).centerCrop().into(riv_user_pos_1);
                     tw_user_name_pos_1.setText(userOne.getDisplay_name());
+                    mark_current_user_slot(userOne, riv_user_pos_1, tw_user_name_pos_1);
                     riv_user_pos_1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
                                 // The tap opens the other user's profile with their local id, and
-                                // only when UtilsDegusta.isFirstClick() returns true.
-                                if(UtilsDegusta.isFirstClick()){
+                                // only when UtilsDegusta.isFirstClick() returns true. On the
+                                // signed-in user's own slot it does nothing, and isFirstClick is
+                                // not even asked.
+                                if(userOne.getCurrent_user()==0 && UtilsDegusta.isFirstClick()){
                                     Intent i = new Intent(mActivity.getApplicationContext(), PerfilAjenoActivity.class);
                                     i.putExtra("id_user_local",userOne.getId_user_local());
 
@@ -284,12 +288,13 @@
                 if(userTwo != null){
                     PicassoCache.getPicassoInstance(mActivity).load(userTwo.getPicture_url()).resize(200,200).centerCrop().into(riv_user_pos_2);
                     tw_user_name_pos_2.setText(userTwo.getDisplay_name());
+                    mark_current_user_slot(userTwo, riv_user_pos_2, tw_user_name_pos_2);
 
                     riv_user_pos_2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
-                            if(UtilsDegusta.isFirstClick()){
+                            if(userTwo.getCurrent_user()==0 && UtilsDegusta.isFirstClick()){
                                 Intent i = new Intent(mActivity.getApplicationContext(), PerfilAjenoActivity.class);
                                 i.putExtra("id_user_local",userTwo.getId_user_local());
 
@@ -322,11 +327,12 @@
                 if(userTres != null){
                     PicassoCache.getPicassoInstance(mActivity).load(userTres.getPicture_url()).resize(200,200).centerCrop().into(riv_user_pos_3);
                     tw_user_name_pos_3.setText(userTres.getDisplay_name());
+                    mark_current_user_slot(userTres, riv_user_pos_3, tw_user_name_pos_3);
                     riv_user_pos_3.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
-                            if(UtilsDegusta.isFirstClick()){
+                            if(userTres.getCurrent_user()==0 && UtilsDegusta.isFirstClick()){
                                 Intent i = new Intent(mActivity.getApplicationContext(), PerfilAjenoActivity.class);
                                 i.putExtra("id_user_local",userTres.getId_user_local());
 
@@ -353,6 +359,38 @@
             LinearLayout ll_main_users_rank = main_view.findViewById(R.id.ll_main_users_rank);
             ll_main_users_rank.setVisibility(View.GONE);
 
+        }
+    }
+
+    /**
+     * Marks a podium slot when its entry is the signed-in user, and leaves any other slot as it
+     * is. The mark is a ring around the picture in the color of the tab, and "(tú)" after the
+     * name. It must run after the name is set, because it replaces that text.
+     */
+    private void mark_current_user_slot(UserRankRow userRow, RoundedImageView riv_user_pos, TextView tw_user_name_pos){
+
+        if(userRow.getCurrent_user()>0){
+
+            String name = userRow.getDisplay_name();
+            int ring_color;
+
+            // A null, empty or unknown type falls back to summerred, like the general tab.
+            if("reviews".equals(this.type) || "pictures".equals(this.type)){
+                ring_color = R.color.skyblue;
+            } else {
+                ring_color = R.color.summerred;
+            }
+
+            riv_user_pos.setBorderColor(ContextCompat.getColor(mActivity,ring_color));
+            // 3 dp in pixels. The cast selects the float overload, because the int one expects a
+            // dimension resource id.
+            riv_user_pos.setBorderWidth((float) UtilsDegusta.convertDpToPixel(3,mActivity));
+
+            if(name != null && !name.isEmpty()){
+                tw_user_name_pos.setText(name+" (tú)");
+            } else {
+                tw_user_name_pos.setText("Tú");
+            }
         }
     }
 
